Opening the credential picker freezes the dialog until the vault is unlocked. All of that work runs on the main thread inside onCreate: decrypting the stored data id and deriving both keys from the password. The derivation is slow by design, so the UI stalls and risks an "app not responding" prompt during autofill. The dialog should appear at once, and the list should fill in when the keys are ready. If the fragment goes away in the meantime, such as on a rotation, late results must be dropped. A failure while preparing the keys should reach the host as an error instead of crashing onCreate.

Today onCreate does everything in one synchronous pass once it finds a non-null "pass" char array in the arguments. It reads the salt and the encrypted data id from PrefsStore and decrypts the id with BackupCrypto.decryptBlob. It trims the decoded CharBuffer into a char array, then calls BackupCrypto.deriveVaultKey and BackupCrypto.deriveValueKey. It zeroes the secrets, builds the FieldCipher, opens the RealmRepository, queries it and builds the adapter. Nothing returns to the framework until all of that is done. Two password-style derivations are probably the most expensive step in the whole autofill flow, and they run on the main thread while the user is waiting for the dialog.

The cause is simply where the work happens. Key derivation takes a char array and a salt and returns keys; it needs no view, no Realm instance and no fragment state, so it can run anywhere. Opening the repository is different. RealmResults are probably confined to the thread that opened the Realm, and the adapter consumes them on the main thread. So I split the work in two. Deriving runs on a worker thread. Opening, querying and building the adapter stay on the main thread.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and held in a field. To return to the main thread I use a Handler on Looper.getMainLooper(). Both are plain platform and standard-library classes, so the only new imports are Handler, Looper, ExecutorService and Executors. I considered requireActivity().runOnUiThread, but it needs the activity at the moment the worker finishes, and the activity may already be gone by then. A Handler owned by the fragment lets onDestroy remove everything still queued with removeCallbacksAndMessages(null). I also prefer this over an AsyncTask-style helper, which the file does not use and which is deprecated.

onCreate keeps the cheap and thread-sensitive parts. It still reads the salt and the encrypted data id through PrefsStore.getInstance(requireContext()) there, because requireContext must not be called from a worker. It also still stores the clone of the password in the arguments there, because a Bundle is not thread-safe. The order with respect to the arguments changes: the clone is stored first, and only the original array, no longer referenced by the Bundle, goes to the worker. A recreation still finds a copy under "pass" and derives again.

A new private method deriveKeys runs on the worker. It decrypts the blob, decodes it, trims it with Arrays.copyOf(buffer.array(), buffer.limit()) and derives both keys. The trim keeps its comment: a decoder array with capacity 12 and limit 10 still yields 10 chars. The password is zeroed in a finally block, so it is wiped on the failure path too. The dataUuid array is declared before the try and zeroed in the same finally when it exists. Today the password is zeroed only after both derivations succeed, and an exception in the middle leaves it intact. That is not the point of this task, but the finally block is the natural shape once the work moves into a method with its own catch.

Failures are the other visible difference. Today a RuntimeException from decryptBlob or from either derivation propagates out of onCreate and takes the activity down. On a worker started with execute, the same exception would kill the process from a thread nobody watches. I catch RuntimeException in deriveKeys and post failAuth(e.getMessage()) to the main thread. The reason is not read by failAuth, so the host gets showError(null), the same signal it gets for a missing bundle or a missing "pass". No checked exceptions are involved, because onCreate already calls these methods without declaring any.

On success the worker posts openCredentials(key, dataKey). That new method holds the part of today's onCreate that has to live on the main thread. It creates the FieldCipher from dataKey, creates the RealmRepository, calls initEncryption with the vault key before the query, runs queryCredentials(false), reports "No data found to autofill" through the listener when the result is empty, and builds the CredentialPickerAdapter. Its order and behaviour match today's lines. As before, the adapter is still built over an empty result.

Because the adapter now arrives after the view may already exist, openCredentials also hands it to binding.picker when binding is non-null. onViewCreated keeps calling setAdapter(adapter). Before the keys arrive, that passes null, which RecyclerView accepts and shows as an empty list. I add a comment there saying the adapter may still be null and is set later. This covers both orderings. If the view exists first, openCredentials attaches the adapter. If the keys win the race, the adapter is there when the view is created.

The lifecycle edge is the subtle part. A rotation destroys this fragment while the worker may still be deriving. I add a destroyed flag that onDestroy sets, and openCredentials returns at once when it is true. onDestroy also removes every pending callback from mainHandler, so neither openCredentials nor a queued failAuth runs against a dead fragment. It then calls shutdownNow on the executor when one exists. shutdownNow cannot interrupt a derivation already in progress, but the flag and the removed callbacks make its result harmless. The flag is only written and read on the main thread, so it needs no volatile. Since onDestroy always precedes onDetach, requireContext inside openCredentials is safe whenever the flag is still false.

onDestroy still closes credentialStore only when it is non-null. That now covers a second case: the fragment was destroyed before the keys arrived, so the repository was never opened. I update that comment, because it currently names only the early return from onCreate. onCredentialSelected is untouched. It can only be reached through the adapter, and the adapter only exists after crypto has been assigned in the same main-thread method.

Two concrete cases show the difference. With valid extras and a correct password, today the dialog appears only after both derivations and the Realm query finish. With the change, onCreate returns right after submitting the job, the dialog shows an empty list, and the rows appear when openCredentials runs. In the second case decryptBlob throws a RuntimeException. Today that escapes onCreate and crashes the activity. With the change, the host receives showError(null) on the main thread, just as for any other failAuth.

Nothing a caller relies on changes. The activity still creates the fragment with new CredentialPickerFragment(), and the public fields keep their names and types. The host interface is still driven through completeAuth and showError with the same texts. The stored preference keys "data_s" and "data_d" and the "pass" argument stay as they are. The early failAuth paths for a missing bundle, missing fields or missing arguments still run synchronously in onCreate, before any executor exists.

A test should pin down four things. onCreate must return without calling deriveVaultKey on the calling thread. The adapter must reach binding.picker whether the view is created before or after the keys. A fragment destroyed before the worker finishes must never open a repository and must never call the listener. An exception thrown by decryptBlob must end in exactly one showError(null), with the password array zeroed afterwards. A rotation case should also confirm that the arguments still hold a usable copy under "pass" after the first instance is gone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.autofill.Dataset;
 import android.service.autofill.FillResponse;
 import android.service.autofill.SaveInfo;
@@ -52,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.SecretKey;
 
@@ -83,6 +87,21 @@
      * The host activity, cast in onAttach; it is null after onDetach, so each use checks it first.
      */
     public AuthHandler listener;
+
+    /**
+     * Runs the key derivation away from the main thread; shut down in onDestroy.
+     */
+    private ExecutorService keyExecutor;
+
+    /**
+     * Delivers the derived keys back to the main thread, where the repository is opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that keys arriving later are dropped instead of opening a repository.
+     */
+    private boolean destroyed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -136,35 +155,71 @@
             final PrefsStore kvStore = PrefsStore.getInstance(requireContext());
             final byte[] salt = kvStore.readBytes("data_s");
             final byte[] dataUuidEncrypted = kvStore.readBytes("data_d");
+            // A recreation (rotation) derives the keys again from the arguments: they keep a copy.
+            arguments.putCharArray("pass", password.clone());
+            // The derivation is slow by design, so it runs on a worker thread; the list stays
+            // empty until the keys arrive and the repository is opened on the main thread.
+            keyExecutor = Executors.newSingleThreadExecutor();
+            keyExecutor.execute(() -> deriveKeys(password, salt, dataUuidEncrypted));
+        } else {
+            failAuth(null);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: derives both keys and hands them to the main thread. Both secret
+     * char arrays are zeroed afterwards, also on failure; the clone stays in the arguments for a
+     * rebuild. A failure is reported on the main thread through failAuth.
+     */
+    private void deriveKeys(char[] password, byte[] salt, byte[] dataUuidEncrypted) {
+        char[] dataUuid = null;
+        final SecretKey key;
+        final SecretKey dataKey;
+        try {
             final byte[] dataUuidDecrypted = BackupCrypto.decryptBlob(dataUuidEncrypted);
             final CharBuffer buffer =
                 StandardCharsets.UTF_8.decode(ByteBuffer.wrap(dataUuidDecrypted));
             // Trims the decoder's backing array to the decoded length, since its capacity can
             // exceed limit: capacity 12 with limit 10 gives 10 chars.
-            final char[] dataUuid = Arrays.copyOf(buffer.array(), buffer.limit());
-            final SecretKey key = BackupCrypto.deriveVaultKey(password, salt);
-            final SecretKey dataKey = BackupCrypto.deriveValueKey(dataUuid, salt);
-            // A recreation (rotation) derives the keys again from the arguments: they keep a copy.
-            arguments.putCharArray("pass", password.clone());
-            // Both secret char arrays are zeroed once the keys exist; the clone stays in the
-            // arguments for a rebuild.
+            dataUuid = Arrays.copyOf(buffer.array(), buffer.limit());
+            key = BackupCrypto.deriveVaultKey(password, salt);
+            dataKey = BackupCrypto.deriveValueKey(dataUuid, salt);
+        } catch (RuntimeException e) {
+            mainHandler.post(() -> failAuth(e.getMessage()));
+            return;
+        } finally {
             Arrays.fill(password, (char) 0);
-            Arrays.fill(dataUuid, 0, dataUuid.length, (char) 0);
-            crypto = FieldCipher.getInstance(dataKey);
-            credentialStore = new RealmRepository(requireContext());
-            // The vault key is given to the repository before it is queried.
-            credentialStore.initEncryption(key);
-            RealmResults<Credential> allCredentials =
-                credentialStore.queryCredentials(false);
-            // An empty result is reported to the host, but the adapter is still built over it.
-            if (allCredentials.isEmpty()) {
-                if (null != listener) {
-                    listener.showError("No data found to autofill");
-                }
+            if (null != dataUuid) {
+                Arrays.fill(dataUuid, 0, dataUuid.length, (char) 0);
             }
-            adapter = new CredentialPickerAdapter(this, allCredentials);
-        } else {
-            failAuth(null);
+        }
+        mainHandler.post(() -> openCredentials(key, dataKey));
+    }
+
+    /**
+     * Runs on the main thread once the keys exist: opens the repository and builds the adapter.
+     * Keys arriving after onDestroy are dropped.
+     */
+    private void openCredentials(SecretKey key, SecretKey dataKey) {
+        if (destroyed) {
+            return;
+        }
+        crypto = FieldCipher.getInstance(dataKey);
+        credentialStore = new RealmRepository(requireContext());
+        // The vault key is given to the repository before it is queried.
+        credentialStore.initEncryption(key);
+        RealmResults<Credential> allCredentials =
+            credentialStore.queryCredentials(false);
+        // An empty result is reported to the host, but the adapter is still built over it.
+        if (allCredentials.isEmpty()) {
+            if (null != listener) {
+                listener.showError("No data found to autofill");
+            }
+        }
+        adapter = new CredentialPickerAdapter(this, allCredentials);
+        // The view may already exist and show an empty list; it gets the adapter now.
+        if (null != binding) {
+            binding.picker.setAdapter(adapter);
         }
     }
 
@@ -181,6 +236,7 @@
         binding.picker.setLayoutManager(
             new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.picker.setHasFixedSize(true);
+        // adapter is still null while the keys are being derived; openCredentials sets it later.
         binding.picker.setAdapter(adapter);
     }
 
@@ -188,7 +244,14 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
-        // credentialStore is null when onCreate stopped before opening it.
+        // Pending results from the worker are dropped; a running derivation ends unused.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != keyExecutor) {
+            keyExecutor.shutdownNow();
+        }
+        // credentialStore is null when onCreate stopped before opening it, or when the keys had
+        // not arrived yet.
         if (null != credentialStore) {
             credentialStore.close();
         }
